Buttons can stay drawn as pressed after a tap that opens or closes a child scene. Their action runs on the press, so when a button opens a menu or panel, the release goes to the new child scene and the button that was tapped never lets go. The same happens inside a panel whose button closes it: the next time that panel is shown, the button still looks held. A cancelled touch also leaves the pressed look in place. The release or cancel of a touch should always reach the scene where that touch began, whatever opens or closes in between.

Today `onTouch` checks at every event whether a child scene is open. If one is, the event goes to that child. If not, an `ACTION_UP` clears `this.pressed`, and an `ACTION_DOWN` hit-tests the sprites from the top down. A hit sets `sprite.pressed` and then runs `sprite.action` right away. So a gesture is routed twice, once for the press and once for the release, and both times by whatever `childScene` holds at that moment.

That breaks because button actions are exactly what change `childScene`. ChessGame opens its panels with `setChildScene(this)` and closes them with `back()`, and both can run from a sprite action on the press. Take a button in the root scene that opens the menu, tapped at (100, 200). The press sets the root's `pressed` to that button and opens the menu. The release then finds `childScene` set and goes to the menu. The menu has no `pressed` and none of its own branches apply, so it returns false. The root button keeps `pressed == true`. It is drawn that way under the menu and again after the menu closes.

The reverse case is a button inside the panel whose action calls `back()` on the parent. The press is routed to the panel, which marks its own sprite pressed and then closes itself. The release reaches the root, which now has no child scene and no `pressed`. It falls through to the `action != ACTION_DOWN` check and returns false. The panel's sprite stays pressed. The menu instance is probably reused, since the test compares the open child scene with `game.chessGame.menu`, so the stale look shows up the next time it opens. `ACTION_CANCEL` is not handled anywhere either. A cancelled gesture leaves the pressed look behind even without a scene change, if the engine passes the action straight from the `MotionEvent`, as it probably does.

The fix is for a scene to remember which scene took the press of the gesture under way. That is either itself or the child that was on top at that moment, held in a new field `gestureOwner`. It is set on `ACTION_DOWN`. Every later event of the gesture goes to that owner, whatever `childScene` says by then. The owner is forgotten on `ACTION_UP` or `ACTION_CANCEL`. A child scene is a `Scene` too, so it does the same one level down, and the chain holds for nested children without special cases. When the owner is the scene itself, the old local handling runs: the press hit-tests and runs the action, and the release clears the pressed look. That handling moves into a private method so that routing and handling stay apart. Clearing the pressed look becomes its own helper, because both release and cancel need it.

Another option would be to make `back()` and `setChildScene` clear the pressed state of both scenes. But the button look would drop while the finger is still down. Ownership fixes the cause, which is that a gesture is routed by state that its own action changes. It also covers cancel for free.

A gesture can also miss its ending, for example when the engine starts taking events mid-gesture or an up event is lost. A new `ACTION_DOWN` that finds `gestureOwner` still set first sends a cancel through the same path. Whatever the old owner marked as pressed is then released before the new owner is chosen. For the root owner that call re-enters `onTouch` with `ACTION_CANCEL`, clears the field, and lands in the local handler. For a child owner it recurses into the child. Either way the field is then overwritten for the new press.

Events that arrive with no owner return false, such as a move or up before any down. Today such events also end up false: an up with nothing pressed, or a move, both fall through to `return false` when no child is open. The return values of the local handler stay as they are. A press returns true on a button hit and otherwise whatever the touch listener says. A release returns true only if something was pressed. The touch listener is still asked only on a press that hits no button, and only when no child scene is on top. Moves keep returning false, as they do now. Another visible difference is that a cancel now returns true when it clears a pressed button, where it used to return false.

Under the new lines, the first example goes like this. The press at (100, 200) makes the root the owner and marks the button pressed, and its action opens the menu. The release goes to the owner, the root, not to the menu. The root clears the button and returns true. In the second example the panel is the owner from the press. Its action calls `back()`, but the release is still routed to the panel, which clears its own sprite and returns true.

The comments need to follow. The class comment says the child scene takes the touches while it is open. It should now say it takes the touches that begin while it is open. The comment on `back()` should note that a gesture the closed child took still ends there. The comment on `onTouch` should say where a gesture's later events go and that cancel releases as well.

A test should cover both examples through `onTouch`. Open a child scene from a button's action and check that the button's `pressed` is false after the up event. Close a child from its own button and check the child sprite after the up event. Then send a down, another down without an up, and check the first button is released. A cancel after a press should clear the look and return true.

@@ -8,8 +8,8 @@
 
 /**
  * What the engine shows: sprites drawn in the order attached, update handlers run on each engine
- * update, and at most one child scene shown on top that takes the touches while it is open.
- * Touches that hit no button go to the scene's touch listener.
+ * update, and at most one child scene shown on top that takes the touches that begin while it is
+ * open. Touches that hit no button go to the scene's touch listener.
  */
 public class Scene {
     public interface UpdateHandler {
@@ -25,6 +25,8 @@
     private Scene childScene;
     private OnSceneTouchListener touchListener;
     private Sprite pressed;
+    /** The scene that took the press of the gesture under way: this one or a child scene. */
+    private Scene gestureOwner;
 
     public void attachChild(Sprite sprite) {
         this.children.add(sprite);
@@ -54,7 +56,7 @@
         return this.childScene != null;
     }
 
-    /** Closes the child scene shown on top. */
+    /** Closes the child scene shown on top. A gesture it took still ends there. */
     public void back() {
         this.childScene = null;
     }
@@ -74,15 +76,35 @@
         }
     }
 
-    /** A press on a button runs its action; its release clears the pressed look. */
+    /**
+     * A gesture belongs to the scene that was on top when it was pressed: its later events go
+     * there even if a child scene opens or closes meanwhile. A press on a button runs its action;
+     * the release or cancel of that gesture clears the pressed look.
+     */
     boolean onTouch(int action, float x, float y) {
-        if (this.childScene != null) {
-            return this.childScene.onTouch(action, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.gestureOwner != null) {
+                // The last gesture never ended; end it before this one starts.
+                this.onTouch(MotionEvent.ACTION_CANCEL, x, y);
+            }
+            this.gestureOwner = this.childScene != null ? this.childScene : this;
         }
-        if (action == MotionEvent.ACTION_UP && this.pressed != null) {
-            this.pressed.pressed = false;
-            this.pressed = null;
-            return true;
+        final Scene owner = this.gestureOwner;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureOwner = null;
+        }
+        if (owner == null) {
+            return false;
+        }
+        if (owner != this) {
+            return owner.onTouch(action, x, y);
+        }
+        return this.onOwnTouch(action, x, y);
+    }
+
+    private boolean onOwnTouch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return this.releasePressed();
         }
         if (action != MotionEvent.ACTION_DOWN) {
             return false;
@@ -98,4 +120,14 @@
         }
         return this.touchListener != null && this.touchListener.onSceneTouch(this, x, y);
     }
+
+    /** Clears the pressed look left by the last press; tells whether there was one. */
+    private boolean releasePressed() {
+        if (this.pressed == null) {
+            return false;
+        }
+        this.pressed.pressed = false;
+        this.pressed = null;
+        return true;
+    }
 }
